On the withdrawal confirmation screen, an error under the code or virtual password field is only worked out again when the user presses confirm. Someone who has already typed the missing code still sees the complaint about it, and a password error can describe text that is no longer there. Once an error is showing, it should keep up with what the user enters, and with whether a virtual password exists, and go away when the problem is fixed. No new error should appear before confirm is pressed, and what confirm accepts must not change.

The form errors on this screen are produced in one place, isFormValid. It sets bTextKodeVerifikasiError to null, puts the required-code message there if bTextKodeVerifikasi is empty, then sets bTextVirtualPasswordError to null and goes through the password checks. That is right at the moment of confirming, but nothing in that method reacts to later input. Between two confirmations the messages are a snapshot of the form as it was.

The password side suffers most, because it has three distinct failures, checked in order: empty, pattern, and whether a virtual password exists. A user who confirms with an empty field and then types something unsuitable is still told that the field is empty. The message is not merely late, it is wrong, and the only way to learn the real problem is to press confirm again.

The third failure has another twist: it depends on bisHasVAPassword rather than on the typed text. If that field turns true while the message asking for a virtual password is displayed, the complaint is outdated although the user has not touched the password. Listening to the text alone would leave that case behind, so the password check has to run again when either of the two values changes.

The values are already ObservableField instances, so the natural hook is a property-changed callback registered in the constructor. The binding reads these same fields from the view model, and I expect the inputs to write back into them through two-way binding, since confirming needs the typed values; that is worth checking on a device. The alternative is a text watcher on each input view, which would tie this class to more widgets and would miss changes made to the fields from code.

The callbacks need to check one input each, and isFormValid checks both. Calling it whole from a callback would be a mistake: typing in the code field would then raise a password error on a field the user may not have reached. I therefore split the body into validateKodeVerifikasi and validateVirtualPassword and let isFormValid call the two. The rules stay in a single place, so the live check and the confirm check cannot drift apart.

When to run the live check is the main design choice. Checking on every change would greet the first typed character of a password with a pattern complaint, which is hostile. A flag recording that confirm has been pressed would avoid that, but it is one more piece of state, and it would have to be reset when a new code is requested. The error field itself already carries what I need: if it is non-null, a message is on screen and must stay truthful; if it is null, I leave it alone.

Take the code field first. The user confirms with an empty bTextKodeVerifikasi, so the required-code message appears. They type 1. Under the present lines the validation does not run again, and the message remains until the next confirm. With the callback, the error is non-null, validateKodeVerifikasi runs, the text is no longer empty, and the error becomes null. Deleting the 1 again brings nothing back, because by then no error is showing; the next confirm reports it.

Now the password. Confirming with an empty field shows the empty-password message. The user types a, which I assume PasswordValidator rejects. Today the empty-password message stays; afterwards the check moves on to the pattern failure and the message changes accordingly. Once the text satisfies the pattern, the result depends on bisHasVAPassword: if it is true the error clears, and if it is false the message about setting a virtual password takes over. Setting the field to true later clears that one too, with no further typing.

Requesting a new code deserves attention because onClickKirimKode empties the code field itself. If a code error is showing at that moment, setting the empty string now triggers the callback, which finds an empty code and sets the required-code message again. The next statement sets the error to null, so the user ends up with an empty field and no error, as today. That only holds because the text is set before the error, so the order becomes significant and I want a comment there to stop someone from swapping the two.

In isFormValid I keep both results in local variables before combining them. Writing the two calls directly around a short-circuiting operator would skip the password check whenever the code is missing, and the user would no longer see both problems together. The return value is the same as before for every combination of inputs: true only if both parts pass. The method keeps its name and signature, and the public observable fields that the binding reads keep their names and types, so nothing outside the class has to adapt.

I see no risk of a loop, since the callbacks listen to the inputs and write only to the error fields, which have no callback here. Each check still clears its error before possibly setting a new one, so an observer attached directly to an error field could notice a brief null while typing; data binding normally collects changes and draws the final value. The callbacks belong to fields owned by this view model, so they live exactly as long as it does and need no separate removal. The comments on the class and on bisHasVAPassword have to mention the new behaviour, because the latter currently names isFormValid as the reader of that field.

A test should pin down that changing either input before any confirmation leaves both errors null, and that editing one field never alters the error of the other. It should also cover a code error clearing on the first character, a password error moving from empty to pattern, and the missing virtual password message clearing when bisHasVAPassword turns true. The last two cases are requesting a new code while a code error is displayed, which must end with no error, and confirming with both fields empty, which must still show both messages. TextUtils is an Android class, so these probably need Robolectric or an instrumented run.

@@ -5,6 +5,8 @@
  * a code and opening the virtual-password link both go through the controller or an event-bus page
  * change. Confirming first runs isFormValid, and only then passes the token, id, password, code
  * and amount to the controller; showDialog later shows the outcome and returns to the main page.
+ * A field error that is already on screen is checked again whenever the input it depends on
+ * changes, so it follows the corrections the user makes between two confirmations.
  */
 package com.dralelix.android.mvvm.withdrawal.fund.confirmation;
 
@@ -23,6 +25,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
@@ -70,8 +73,9 @@
     public ObservableField<String> bTextVirtualPasswordError = new ObservableField<>();
     public ObservableField<SpannableStringBuilder> bTextLinkVirtualPassword = new ObservableField<>();
     /**
-     * Starts false, and is read by setVirtualAkun, onClickLinkVirtualPassword and isFormValid;
-     * while it is false, isFormValid rejects any password.
+     * Starts false, and is read by setVirtualAkun, onClickLinkVirtualPassword and
+     * validateVirtualPassword; while it is false, isFormValid rejects any password. Changing it
+     * also checks a visible password error again.
      */
     public ObservableField<Boolean> bisHasVAPassword = new ObservableField<>(false);
     /**
@@ -114,6 +118,30 @@
         bTextNomorRekening.set(nomorRekening);
         bNomorId.set(nomorId);
 
+        // Only an error that is already showing is checked again, so typing never brings up an
+        // error before the user has tried to confirm.
+        bTextKodeVerifikasi.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                if (bTextKodeVerifikasiError.get() != null) {
+                    validateKodeVerifikasi();
+                }
+            }
+        });
+
+        // The password error depends on the typed text and on whether a virtual password exists,
+        // so the same callback listens to both fields.
+        Observable.OnPropertyChangedCallback passwordCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                if (bTextVirtualPasswordError.get() != null) {
+                    validateVirtualPassword();
+                }
+            }
+        };
+        bTextVirtualPassword.addOnPropertyChangedCallback(passwordCallback);
+        bisHasVAPassword.addOnPropertyChangedCallback(passwordCallback);
+
         setTextButtonVerifikasi();
 
         // Cancelling on ON_DESTROY stops ticks from updating fields after the screen is gone; the
@@ -248,6 +276,8 @@
         // Does nothing while the countdown runs; otherwise it clears the old code and its error
         // before asking the controller for a new code.
         if (bIsRetryEnable.get()) {
+            // The text goes first: emptying it checks a visible error again and would keep it on
+            // screen, so the error has to be cleared afterwards.
             bTextKodeVerifikasi.set("");
             bTextKodeVerifikasiError.set(null);
             mController.getWithdrawOTP();
@@ -315,8 +345,17 @@
 
     /* Helper method */
     public final boolean isFormValid() {
-        // Both error fields are cleared first, so stale messages disappear. Every check runs
-        // rather than stopping at the first failure, so both errors can show together.
+        // Both checks run before their results are combined, rather than stopping at the first
+        // failure, so both errors can show together.
+        boolean isKodeValid = validateKodeVerifikasi();
+        boolean isPasswordValid = validateVirtualPassword();
+        return isKodeValid && isPasswordValid;
+    }
+
+    /**
+     * Checks the code field alone and updates only its error; the old message is cleared first.
+     */
+    private boolean validateKodeVerifikasi() {
         boolean isValid = true;
         bTextKodeVerifikasiError.set(null);
 
@@ -324,7 +363,15 @@
             isValid = false;
             bTextKodeVerifikasiError.set(mActivity.getString(R.string.error_required_code));
         }
-
+        return isValid;
+    }
+
+    /**
+     * Checks the virtual password field alone and updates only its error; the old message is
+     * cleared first.
+     */
+    private boolean validateVirtualPassword() {
+        boolean isValid = true;
         bTextVirtualPasswordError.set(null);
 
         // Password checks go in order: empty, then pattern, then whether a virtual password
